SubtitleComposable silently draws the subtitle row for any kind it does not recognise, so a wrong number shows up as the wrong UI with no hint why. Creating one with a kind outside 0 through 3 should fail immediately, naming the bad value and the valid choices.

The constructor stores whatever kind it is given, and the switch in invoke sends kind 3 and every value without its own case to IndexedLambda.subtitleRow through the default branch. A mistake in kind is therefore never reported. It is an easy mistake to make, because flags and kind are both ints and sit next to each other at the end of the parameter list. If a caller means flags 48 and kind 1 but swaps them, the object holds kind 48 and draws a subtitle row where a market header is wanted, without any error.

I want the check in the constructor rather than only in the switch. The lambda is invoked later, so an exception from the default branch would probably carry a stack trace made up of composition machinery, whereas one from the constructor leads straight to the code that chose the number. With the swapped call above, construction now throws an IllegalArgumentException that starts with "Unknown composable kind 48 (flags 1)" and goes on to list what 0, 1, 2 and 3 stand for. Reporting flags alongside kind makes a swap recognisable at a glance.

The switch has to change with it. Kind 3 gets its own case and still calls subtitleRow with the same arguments, and the comment about other values goes away because it would no longer be true. The default branch becomes an IllegalStateException. The constructor's range keeps it from being reached today, but it stops a fifth kind that is allowed in the constructor and forgotten in the switch from quietly borrowing the subtitle row again.

Kinds 0 through 3 construct as before; -1 and 4, which end up as subtitle rows today, are now refused. That is a deliberate break for anyone relying on the fallback, so the places that construct this class still have to be checked for such values. A swap where flags happens to lie between 0 and 3 also stays undetected, since the number is then a valid kind. Tests should pin that -1 and 4 throw at construction with the value in the message, and that 0 and 3 are accepted.

@@ -39,6 +39,14 @@
     public final long duration;
 
     public SubtitleComposable(Modifier2 modifier, IconVector theme, String title, BoxScope style, long startTime, long endTime, long duration, int flags, int kind) {
+        // Reject an unknown kind here rather than in invoke, so the stack trace still points at the
+        // code that chose it. flags is reported as well because it is the neighbouring int and the
+        // two are easily swapped.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + " (flags " + flags
+                    + "), expected 0 for iconTitleRow, 1 for MarketHeader, 2 for l_2.f"
+                    + " or 3 for subtitleRow");
+        }
         this.kind = kind;
         this.scope = modifier;
         this.theme = theme;
@@ -68,10 +76,14 @@
             case 2:
                 l_2.f(this.scope, this.theme, this.title, this.style, this.startTime, this.endTime, this.duration, composer, changed);
                 break;
-            // Kind 3 and any value outside 0 through 2 use subtitleRow.
-            default:
+            case 3:
                 IndexedLambda.subtitleRow(this.scope, this.theme, this.title, this.style, this.startTime, this.endTime, this.duration, composer, changed);
                 break;
+            // The constructor lets only 0 through 3 pass, so this is reached only when a kind is
+            // allowed there without a branch here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind
+                        + ", add a branch for it in invoke");
         }
         return Unit.INSTANCE;
     }
